The reset-password result carries an access token and a refresh token together with their expiry dates, but the dates are only strings and nothing can say whether either token is still good. Every caller that cares has to parse and compare them itself.

Let a caller ask, for each token separately, whether it has expired at a given time, reading the plain date in a date format the caller supplies. The exact moment of expiry counts as expired. A missing or unreadable date must surface as a parse failure, never as an answer. Stored values stay as they are.

The header comment is frank about the gap: every value is kept as a string, nothing parses the dates or compares them with the current time, and deciding on expiry is left to the caller. The setters bear this out, since setting TokenExpireDate is a bare assignment. So the object holds what is needed to judge a token, yet offers only text. Any code that wants the answer has to choose the right one of two date fields, parse it and get the comparison the right way round, and two callers could easily differ on the boundary.

I want that question answered beside the data, once for the access token and once for the refresh token. They need separate answers because the useful case is precisely the one where they differ: an access token that has run out while the refresh token has not. A single combined answer would hide that, so I add isTokenExpired and isRefreshTokenExpired, with one private helper doing the work for both so the rule cannot drift between them.

The awkward part is the layout of the dates. Nothing in these lines fixes a pattern or a time zone, and I am not going to guess one and bury it in a constant; a wrong guess would either fail on every response or, worse, parse into the wrong instant. The caller therefore passes a DateFormat, which also carries the zone to use when the text has none of its own. That costs the caller one argument, but the assumption sits where someone who knows the service can check it.

The current time is an argument too. Reading the system clock inside would be shorter, but a phone's clock can be wrong, and a caller may prefer a time taken from a server response or may want to ask slightly ahead so as to refresh early. Passing a Date covers all of these without further options, and it makes the result depend only on the inputs, which is what a test wants.

Each token has a plain date and a ForCST variant, and the existing comment says there is no conversion between them. I read only the plain ones. Consulting both would force a rule for when they disagree, and nothing here suggests one. The comment on the ForCST field should say this, because somebody who sets only that variant would otherwise expect the check to notice it. The header comment also becomes untrue once parsing exists, so it has to change to say that dates are parsed on request with the caller's format and time.

Take TokenExpireDate as "2024-05-01 12:00:00" and a format of yyyy-MM-dd HH:mm:ss set to UTC. Today the object can only hand that text back, whatever the time is. With the new method, asking at 11:59:59 UTC that day gives false, and asking at 12:00:00 gives true, because the helper returns the negation of now.before(expiry). Counting the exact moment as expired is the cautious side: a token sent at that instant would probably arrive too late anyway.

With a RefreshTokenExpireDate of "2024-06-01 12:00:00" and the same format, asking at noon UTC on 2 May 2024 gives true for the access token and false for the refresh token. That pair of answers tells a caller that a refresh is worth trying rather than a new login, and it shows that each method looks at its own field.

A missing date needs a deliberate choice. Returning false would call a token valid with no evidence, and returning true would claim an expiry nobody stated. The helper throws ParseException for a null date, with the message "No expiry date", so it takes the same path as text the format rejects, including an empty string. Callers then have one checked failure to handle. DateFormat.parse may ignore trailing text after a successful match, so a format that is too short can still succeed; the parameter description therefore asks for a format that matches the stored date.

Existing use is not disturbed. SetPwdActivity reads the result code and result message, and SetPwdModel and DlApiService only pass the type through, so none of them meets the new methods. The JSON mapping is probably done on the fields by name, and no field is added or renamed. Even a mapper that works from accessors should not mistake these for properties, since each takes two arguments.

Tests should pin a time just before, exactly at and just after expiry for each token, with different dates on the two so that a mixed-up field shows. They should also check that a null date and a malformed one both raise ParseException, that changing only the ForCST value leaves the answer alone, and that the same text read under two time zones can give different answers at the same instant.

@@ -1,10 +1,14 @@
 /*
  * Wraps a result code, a result message and a nested object holding an access token, a refresh
  * token, their expiry dates in two forms each, and a client id. Every value, including the dates,
- * is kept as a string. Nothing parses the dates or compares them with the current time, so
- * deciding whether a token has expired is left to the caller.
+ * is kept as a string. The dates are parsed only when a caller asks whether a token has expired,
+ * and the caller then supplies both the date format and the time to compare against.
  */
 package com.dorriro.app.mvp.model.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SetNewPwdBean {
 
@@ -46,7 +50,8 @@
         private String TokenExpireDate;
         /**
          * The ForCST variants sit beside the plain dates with no conversion between them, so each
-         * must be set on its own.
+         * must be set on its own. The expiry checks read the plain dates only and never look at
+         * these variants.
          */
         private String TokenExpireDateForCST;
         private String RefreshToken;
@@ -68,6 +73,18 @@
 
         public void setTokenExpireDate(String TokenExpireDate) {
             this.TokenExpireDate = TokenExpireDate;
+        }
+
+        /**
+         * Tells whether Token has expired at the given time, going by TokenExpireDate. The exact
+         * moment of expiry counts as expired.
+         *
+         * @param format matches TokenExpireDate, and is set to its time zone if the text has none
+         * @param now    the time to compare against
+         * @throws ParseException if TokenExpireDate is missing or does not fit the format
+         */
+        public boolean isTokenExpired(DateFormat format, Date now) throws ParseException {
+            return hasPassed(TokenExpireDate, format, now);
         }
 
         public String getTokenExpireDateForCST() {
@@ -94,6 +111,19 @@
             this.RefreshTokenExpireDate = RefreshTokenExpireDate;
         }
 
+        /**
+         * Tells whether RefreshToken has expired at the given time, going by
+         * RefreshTokenExpireDate. The exact moment of expiry counts as expired.
+         *
+         * @param format matches RefreshTokenExpireDate, and is set to its time zone if the text
+         *               has none
+         * @param now    the time to compare against
+         * @throws ParseException if RefreshTokenExpireDate is missing or does not fit the format
+         */
+        public boolean isRefreshTokenExpired(DateFormat format, Date now) throws ParseException {
+            return hasPassed(RefreshTokenExpireDate, format, now);
+        }
+
         public String getRefreshTokenExpireDateForCST() {
             return RefreshTokenExpireDateForCST;
         }
@@ -109,5 +139,19 @@
         public void setClientId(String ClientId) {
             this.ClientId = ClientId;
         }
+
+        /**
+         * Uses the caller's format because the layout and time zone of the dates are not fixed
+         * here. A missing date fails like an unreadable one, so that it is never taken for an
+         * answer either way.
+         */
+        private static boolean hasPassed(String expireDate, DateFormat format, Date now)
+                throws ParseException {
+            if (expireDate == null) {
+                throw new ParseException("No expiry date", 0);
+            }
+            Date expiry = format.parse(expireDate);
+            return !now.before(expiry);
+        }
     }
 }
